When an MPC is built from CSV rows, a display rule text that is not one of offline_only, always, violation_only or on_demand is silently treated as offline_only. A typo such as "alway" therefore yields an MPC with the wrong display behaviour, and nothing points to the parameter at fault. The helper should be able to tell its callers which parameters of an MPC carry a missing or unrecognised display rule, by parameter name and in row order, so that the wizard can warn before anything is created. The rule values delivered today must stay exactly as they are.

getParameterShortDisplayRules turns the display rule texts of an MPC into short codes. It compares each text, ignoring case, with four literals and writes 0, 1, 2 or 3 on a match. If none matches, the array slot keeps its initial 0, which is also the code for offline_only. The comment above the array says so openly, so this is a deliberate fallback, but the result no longer shows whether a 0 was asked for or merely left over.

That matters because the codes go straight into the MPC: the creation code passes this array to setDisplayRules. Take a row set with the rules "always" and "alway". The method returns 1 and 0, and the second parameter becomes offline_only although its author almost certainly meant always. Someone looking at the finished MPC sees a valid rule and has no reason to suspect the CSV text. The display rule texts are still held by this helper at the moment of the conversion and after it, so this class is the right place to offer the information.

I could make the conversion throw on unknown text, or put a special code such as -1 in the returned array. Both would change what the creation path gets today: an import that currently goes through would fail, or a value outside the four codes would reach setDisplayRules. I prefer to leave the conversion's results alone and add a separate query, getUnknownDisplayRuleParameters, which returns the names of the affected parameters. A caller can ask it before creating anything and decide for itself whether to warn or stop.

The query and the conversion must agree on what counts as known. If I copied the four literals into a second method, a fifth rule added later could easily reach only one of them. So I keep the texts in one array, DISPLAY_RULES, where the position is the code, and let one small lookup, findDisplayRule, serve both. It returns the position or -1. The conversion stores the result only when it is not negative, which leaves the slot at 0 in the same cases as before. With "always" and "alway" it still gives 1 and 0, while the query returns just the name of the second parameter.

Missing entries need care. The present conversion calls compareToIgnoreCase on the entry itself, so a null rule throws NullPointerException. I keep the call in that direction inside the lookup, so a null rule still throws the same exception there. The query, on the other hand, exists to find bad rows, so it tests for null first and reports such a parameter instead of failing. That makes it safe to call before the conversion.

Matching stays as strict as it is now. "ALWAYS" is accepted as 1 and not reported, since case is ignored. "always " with a trailing blank gives 0 today and continues to do so, but now its parameter is named by the query. Trimming the text would be friendlier, yet it would alter the code delivered for existing files, and that is a separate decision. An empty text is handled the same way: 0 from the conversion, and reported.

The query follows the other getters and triggers collectDates when the arrays have not been built, so it does not depend on which getter a caller uses first. It returns an empty array when every rule is known, which spares callers a null check. Names come in row order, and a parameter name that occurs in two bad rows appears twice, so the count matches the number of bad rows. Showing the result in the wizard is work for the panels and still has to be done there.

A test should pin the conversion for the four texts in mixed case, plus "alway" and the empty string giving 0. For the same rows the query should name only the last two parameters. A row without a display rule should be named by the query, while the conversion still throws NullPointerException for it. An MPC with only valid rules, including an explicit offline_only, should give an empty array, since that is the case the 0 alone cannot distinguish.

@@ -16,6 +16,10 @@
  * MPCs are really imported in a consistent way. 
  */
 class MPCWizHelper implements Cloneable {
+	
+	/** Known display rule texts. The position of a text is its value in DataMPCDef format. */
+	private static final String[] DISPLAY_RULES =
+		{ "offline_only", "always", "violation_only", "on_demand" };
 	
 	/**
 	 * Rows keyed by insertion index 0..noRows-1, as added by addRow.
@@ -366,6 +370,8 @@
     /**
      * Getting all parameter display_rules.
      * 
+     * See getUnknownDisplayRuleParameters for the parameters whose text is not recognised.
+     * 
      * @return	All parameter display_rules of these data sets in DataMPCDef format.
      */
     public short[] getParameterShortDisplayRules() {
@@ -375,21 +381,47 @@
     	// Unrecognised text keeps the default 0, the same as offline_only. Matching ignores case.
     	short[] dispRules = new short[this.parameterDisplayRules.length];
     	
-    	// offline_only = 0, always = 1, violation_only = 2, on_demand = 3
     	for (int i=0; i<this.parameterDisplayRules.length; i++) {
-    		if (this.parameterDisplayRules[i].compareToIgnoreCase("offline_only") == 0)
-    			dispRules[i] = 0;
+    		short rule = findDisplayRule(this.parameterDisplayRules[i]);
     		
-    		if (this.parameterDisplayRules[i].compareToIgnoreCase("always") == 0)
-    			dispRules[i] = 1;
-    		
-    		if (this.parameterDisplayRules[i].compareToIgnoreCase("violation_only") == 0)
-    			dispRules[i] = 2;
-    		
-    		if (this.parameterDisplayRules[i].compareToIgnoreCase("on_demand") == 0)
-    			dispRules[i] = 3;
+    		if (rule >= 0)
+    			dispRules[i] = rule;
     	}	
     	return dispRules;
+    }
+    
+    /**
+     * Getting the names of all parameters with a missing or unrecognised display_rule.
+     * 
+     * @return	Parameter names in row order, empty if all display_rules are known.
+     */
+    String[] getUnknownDisplayRuleParameters() {
+    	if (!collected)
+    		collectDates();
+
+    	List<String> unknown = new ArrayList<String>();
+    	
+    	for (int i=0; i<this.parameterDisplayRules.length; i++) {
+    		String text = this.parameterDisplayRules[i];
+    		
+    		if (text == null || findDisplayRule(text) < 0)
+    			unknown.add(this.parameterNames[i]);
+    	}
+    	return unknown.toArray(new String[unknown.size()]);
+    }
+    
+    /**
+     * Look up a display_rule text, ignoring case.
+     * 
+     * @param text	Text to look up, must not be null.
+     * @return	Value in DataMPCDef format or -1 if the text is not recognised.
+     */
+    private static short findDisplayRule(String text) {
+    	for (short i=0; i<DISPLAY_RULES.length; i++) {
+    		if (text.compareToIgnoreCase(DISPLAY_RULES[i]) == 0)
+    			return i;
+    	}
+    	return -1;
     }
     
     /**
